The cid tests check only the first cell of the goods grid: they click row 0 and confirm it opens a Taobao item page. A grid where every cell opens the same item, where a later cell opens nothing, or where one click opens two screens would still pass. The banner step is loose in the same way, since it clicks however many pages sit at the left edge and never checks that exactly one screen opened. Both entry paths should prove that exactly one click opens exactly one screen, and that every cell opens its own distinct goods page.

Today `openCid` launches CidActivity, waits for the grid, reads every cell's title through `row(grid, i)`, and then clicks only `row(grid, 0)`. It takes the next started activity and checks that it is an `ACTION_VIEW` intent whose data starts with the tmall item prefix. Every other cell's click goes untested. A bug that binds the first item's link to every cell, or leaves the listener off cells after the first screenful, would slip through both tests.

The banner path has a similar weakness. The loop in `bannerOpensGoods` clicks every child of the banner's page holder whose `getLeft()` is 0, and then takes one started intent. If layout has not happened yet, every page could sit at left 0 and several clicks would fire. The test would still read the first queued intent and pass. If no page sits at left 0, nothing is clicked, `getNextStartedActivity` returns null, and the test fails with a NullPointerException at the `getSerializableExtra` call. That says nothing about what went wrong.

I want each cell to be clicked in turn, each click to start exactly one view intent, and the set of links to have no repeats. I also want the home-page click in both tests to be shown to start exactly one screen.

I considered keeping `openCid` returning `List<String>` and adding a second helper that walks the grid again just for clicks. That would scroll the grid twice and keep two loops over the same cells in step. I prefer one loop that reads a cell's title, clicks that same cell and records its link. The title and link for index i then come from one `row(grid, i)` call, so they cannot drift apart. That loop has two outputs, so `openCid` returns a small private holder with a `titles` list and a `links` list in cell order. A `Map` would lose the ordering and any duplicate links, and duplicates are exactly what I want to detect. A private static nested class in the test keeps the holder local, and nothing outside this test refers to `openCid`.

The tmall prefix is now used twice: once for the `startsWith` check and once to check that an id follows it. So I move it into a constant next to the holder. The id check is simply that the link is longer than the prefix. Today a data string of exactly the prefix, with an empty id, would pass.

Inside the loop, after `performClick`, I take the next started intent and check in order: `assertNotNull` with the cell index in the message, the action, the prefix, a non-empty id, and then `assertNull` on a second `getNextStartedActivity`, also with the index. The last check catches a cell whose click fires two intents, which the single read today would not notice. The started-activities queue is drained one intent per cell, so a stray intent left by cell i cannot be mistaken for cell i+1's.

In the banner test, the loop counts its clicks and asserts the count is 1. The started intent is checked with `assertNotNull` before its extra is read, and a second read must return null. The sub-category test gets the same not-null and nothing-more checks after `row(grid, 1).performClick()`. Both tests then read titles from the holder with the same size and keyword assertions as before, so no existing check is loosened. They add two more: `links.size()` equals the cell count, and a `HashSet` of the links has the same size. The counts are 7 for the banner and 5 for the sub-category, the same numbers the tests already expect for titles.

Take a grid of 7 cells where a binding bug gives every cell the first item's link. Today the banner test clicks row 0, sees a valid tmall link and passes. With the new lines all seven clicks succeed, `links` holds seven equal strings, the `HashSet` has size 1, and `assertEquals(7, 1)` fails. Take a second input: the banner before layout, with three pages all at left 0. Today three clicks fire, the first queued intent is read and the test passes while two intents sit unread. With the new lines `clicked` is 3, and `assertEquals(1, clicked)` fails with a plain count.

One thing to check is whether clicking more cells disturbs `lastRequest`. Both tests read it after `openCid`. Today the first cell's click and the scroll over every cell already happen before that read. The new loop scrolls the same cells and makes clicks of the same kind, so any request a click or a scroll could send was already possible before the read. A click on a later cell probably sends nothing different from a click on the first. If it did, the `lastRequest` assertions would show it, and that would be worth knowing.

Interleaving clicks with title reads means the grid scrolls back and forth less than before. The old order read every title to the end and then jumped back to row 0. The new order moves forward one cell at a time, which is also closer to how a user scans the grid.

The file header says the tests check "the view intent its first cell starts". That becomes false, so I reword it to say every cell is clicked and each opens its own goods page. The Javadoc on `openCid` and the comment on `row()` also say what they now do. The comment about the banner's left-edge page stays accurate, and the new assertion now enforces it.

`replaceKey` and `homePage` are unrelated to the click paths and stay as they are. I add no imports. The file already writes `java.util.ArrayList` fully qualified inline, so I write `java.util.HashSet` the same way. `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`. The cell is held as a `View`, which fits how `row()`'s result is already used with `findViewById`, `performClick` and a cast to `RecyclerView`.

@@ -1,9 +1,9 @@
 /*
  * Follows two paths into CidActivity, a banner on the discover page and a sub-category cell on the
  * first category page, then checks the launched screen's title, its goods grid and the view intent
- * its first cell starts. homePage() builds MainActivity and waits for a pager page's list, and
- * openCid() launches CidActivity from the captured intent. replaceKey is tested on its own with
- * plain strings.
+ * every cell starts, each to its own goods page. homePage() builds MainActivity and waits for a
+ * pager page's list, and openCid() launches CidActivity from the captured intent and clicks every
+ * cell. replaceKey is tested on its own with plain strings.
  */
 package com.renroro.quan.home.ui.cid;
 
@@ -41,6 +41,15 @@
 public class CidTest {
     private MainActivity activity;
 
+    /** Every goods cell opens a page that starts with this, followed by the item's id. */
+    private static final String ITEM_URL = "https://detail.tmall.com/item.htm?id=";
+
+    /** What the cid screen showed: each cell's title and the page its click opened, in order. */
+    private static final class CidScreen {
+        final List<String> titles = new java.util.ArrayList<>();
+        final List<String> links = new java.util.ArrayList<>();
+    }
+
     /** Page i of the home ViewPager, once its list has at least n rows. */
     private RecyclerView homePage(int i, int n) {
         TestServer.get();
@@ -57,8 +66,11 @@
         return rv;
     }
 
-    /** Launches CidActivity with the intent the click started; returns the cells' titles. */
-    private List<String> openCid(Intent intent, int type, String title) {
+    /**
+     * Launches CidActivity with the intent the click started, then clicks every cell in turn;
+     * returns each cell's title and the page its click opened.
+     */
+    private CidScreen openCid(Intent intent, int type, String title) {
         assertEquals(CidActivity.class.getName(), intent.getComponent().getClassName());
         // The extra tells CidActivity where it came from: 1 for a banner, 2 for a sub-category.
         assertEquals(type, intent.getIntExtra("TYPE_FROM_INTENT_KEY", 0));
@@ -67,16 +79,23 @@
         assertEquals(List.of(title), TestServer.texts(cid.findViewById(R.id.me_titlebar_layout)));
         RecyclerView grid = cid.findViewById(R.id.cid_recyclerview);
         TestServer.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
-        List<String> titles = new java.util.ArrayList<>();
+        CidScreen screen = new CidScreen();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // row() scrolls each cell on screen before its title is read.
-            titles.add(((TextView) row(grid, i).findViewById(R.id.item_tv_title)).getText().toString());
+            // row() scrolls each cell on screen before its title is read and it is clicked.
+            View cell = row(grid, i);
+            screen.titles.add(((TextView) cell.findViewById(R.id.item_tv_title)).getText().toString());
+            cell.performClick();
+            // Each click must start exactly one view intent for a goods page with an id.
+            Intent view = shadowOf(cid).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String link = view.getDataString();
+            assertTrue(link.startsWith(ITEM_URL));
+            assertTrue("cell " + i + " opened a page without an id", link.length() > ITEM_URL.length());
+            assertNull("cell " + i + " started a second screen", shadowOf(cid).getNextStartedActivity());
+            screen.links.add(link);
         }
-        row(grid, 0).performClick();
-        Intent view = shadowOf(cid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().startsWith("https://detail.tmall.com/item.htm?id="));
-        return titles;
+        return screen;
     }
 
     @Test // job 5 (+ job 15: a cid cell opens a Taobao page)
@@ -84,18 +103,30 @@
         // The banner's first child holds its pages; the one whose left edge is 0 is the page on
         // screen, and only that one is clicked.
         ViewGroup pages = (ViewGroup) ((ViewGroup) row(homePage(0, 25), 0).findViewById(R.id.recommend_banner)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == 0) pages.getChildAt(i).performClick();
+            if (pages.getChildAt(i).getLeft() == 0) {
+                pages.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Exactly one page sits at the left edge, so exactly one click is made.
+        assertEquals(1, clicked);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner click started nothing", intent);
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("夏日连衣裙专场", ((BannerBean.Content) intent.getSerializableExtra("banner")).getName());
-        List<String> titles = openCid(intent, 1, "夏日连衣裙专场");
+        CidScreen screen = openCid(intent, 1, "夏日连衣裙专场");
         // The last request that carries an appkey must go to api_all with the configured key
         // placed before q.
         assertTrue(lastRequest("appkey=").startsWith("/api/api_all.ashx?appkey=YOUR_APP_KEY&q="));
         // The banner's goods list gives 7 cells, each titled with the banner's keyword.
-        assertEquals(7, titles.size());
-        assertTrue(titles.stream().allMatch(t -> t.contains("连衣裙")));
+        assertEquals(7, screen.titles.size());
+        assertTrue(screen.titles.stream().allMatch(t -> t.contains("连衣裙")));
+        // Every cell opens its own goods page: one link per cell and no link twice.
+        assertEquals(7, screen.links.size());
+        assertEquals(7, new java.util.HashSet<>(screen.links).size());
     }
 
     @Test // job 7 (+ job 15)
@@ -103,12 +134,18 @@
         RecyclerView grid = (RecyclerView) row(homePage(1, 21), 0);
         row(grid, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sub-category click started nothing", intent);
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("T恤", ((CatalogueBean.Type) intent.getSerializableExtra("CatalogueBean")).getQ());
-        List<String> titles = openCid(intent, 2, "T恤");
+        CidScreen screen = openCid(intent, 2, "T恤");
         // The request must carry cid=1 and the encoded sub-category name as q.
         assertTrue(lastRequest("coupon_amount_start=20").contains("&cid=1&q=T%E6%81%A4&"));
-        assertEquals(5, titles.size());
-        assertTrue(titles.stream().allMatch(t -> t.contains("T恤")));
+        assertEquals(5, screen.titles.size());
+        assertTrue(screen.titles.stream().allMatch(t -> t.contains("T恤")));
+        // Every cell opens its own goods page: one link per cell and no link twice.
+        assertEquals(5, screen.links.size());
+        assertEquals(5, new java.util.HashSet<>(screen.links).size());
     }
 
     @Test
